The team-info tests repeat the same steps and checks in several places. The walk from the team tab to grid cell 0 is written out twice: once in the helper that opens the screen and once by hand in the loading-lock test. The sheet actions are chosen by raw ids whose names mean something else. The visibility probe of the edit entry and the "toast, then screen closes" ending are each copied between tests. The tests should read as the scenario they describe, with every existing check kept exactly as strong as it is now.

The test class opens team info in two ways. `teamInfo()` calls `teamTab()`, taps cell 0 of `R.id.gv_team_view` and then calls `follow(main)`. The third test cannot use `follow`, because following settles the looper and would wait on the backend whose lock the test is holding. So it writes out the first two steps again by hand. If the grid id or the cell index ever changes, one copy can be missed, and the lock test would quietly exercise a different path from the other two.

The second weakness is how a sheet entry is picked. `confirmFromSheet` takes an `int entry`, and callers pass `R.id.edit_message` to disband and `R.id.cancel_match` to quit. A comment inside the helper explains that mapping. The call sites themselves say nothing about intent: a reader of the quitting test sees `cancel_match`, a name that suggests a match, not a team. The mapping belongs beside two named constants, `DISBAND` and `QUIT`. The comment can then move there, and the helper's inline comment shrinks to the part about the `AlertDialog`'s positive button, which is still true.

Third, two probes are copied between tests. `info.findViewById(R.id.ll_edit).getVisibility()` is read in the captain test and in the player test. The pair "`assertEquals(toast, lastToast())` then `assertTrue(info.isFinishing())`" closes both the successful disband and the successful quit. I fold these into `editVisibility(info)` and `assertClosedWith(info, toast)`. Both are instance methods, because `lastToast()` comes from the base class and is probably not static.

I considered a different shape: helpers named `disband(info)` and `quit(info)` that wrap `confirmFromSheet`. That would give more methods for one line each. Two constants keep one entry point for every sheet action. They also leave room for a future entry without another wrapper. I also thought about making the lock test use a variant of `follow` that does not settle. But building the activity from `getNextStartedActivity()` inside the `synchronized` block is the whole point of that test, so only the shared tap moves into `tapTeamInfoCell()`. `teamInfo()` becomes `follow(tapTeamInfoCell())`.

Take the captain test as an example. Today it asserts that `View.VISIBLE` equals the raw visibility read, confirms with `R.id.edit_message`, then asserts the toast "球队解散成功！" and `isFinishing()`. Afterwards it asserts `View.VISIBLE` against `editVisibility(info)`, confirms with `DISBAND`, and calls `assertClosedWith(info, "球队解散成功！")`. The same two assertions run inside that helper in the same order, so the first failing check and its message stay the same.

The captain's refused quit in the second test is the one case that must not use `assertClosedWith`. That quit answers "球队至少有一名管理员！" and is not expected to close the screen. The file never asserted anything about finishing there, and I don't add that here either, so it keeps its plain `assertEquals` on `lastToast()` and its membership check. The player's quit uses `QUIT` and then `assertClosedWith(info, "球队退出成功！")`. The `GONE` check on the edit entry reads through `editVisibility`.

Nothing outside this class depends on these private helpers, and the helpers from `TeamTestBase` (`teamTab`, `tapItem`, `follow`, `click`, `clickIn`, `dialog`, `settle`, `lastToast`) are called exactly as before. No import changes: `View`, `Activity`, `MainActivity` and `R` are all already imported. The javadoc comment on `teamInfo` about a new `MainActivity` each time moves to `tapTeamInfoCell()`, where the new activity is actually started, so that comment stays true.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` that ran before still runs, with the same expected values. Those inside `assertClosedWith` run once per call, at the same points. The lock test still builds the activity from the queued intent under the lock, still asserts that no edit screen starts before the details arrive, and still expects `TeamInfoEditAcivity` after `settle()`. The only difference there is that `main` now comes from `tapTeamInfoCell()`.

@@ -34,24 +34,45 @@
 public class TeamInfoActivityTest extends TeamTestBase {
 
     /**
-     * Grid cell 0 leads to team info. A new `MainActivity` is started each time, so whoever is
-     * logged in at that moment is the one who sees it.
+     * Entries of the "more" sheet. They keep the ids they have: `edit_message` disbands and
+     * `cancel_match` quits, as the tests below show.
      */
-    private Activity teamInfo() {
+    private static final int DISBAND = R.id.edit_message;
+    private static final int QUIT = R.id.cancel_match;
+
+    /**
+     * Taps grid cell 0, which leads to team info. A new `MainActivity` is started each time, so
+     * whoever is logged in at that moment is the one who sees it.
+     */
+    private MainActivity tapTeamInfoCell() {
         MainActivity main = teamTab();
         tapItem(main, R.id.gv_team_view, 0);
-        return follow(main);
+        return main;
+    }
+
+    /** The team-info screen the grid tap opens, followed as `follow` does. */
+    private Activity teamInfo() {
+        return follow(tapTeamInfoCell());
     }
 
     /** 更多, then an entry of the sheet, then 确定 in the question that follows. */
     private void confirmFromSheet(Activity info, int entry) {
         click(info, R.id.fl_more_layout);
-        // The sheet's entries keep the ids they have: `edit_message` disbands and `cancel_match`
-        // quits, as the tests below show. The question that follows is an `AlertDialog`, confirmed
-        // by its positive button.
+        // The question that follows is an `AlertDialog`, confirmed by its positive button.
         clickIn(dialog(), entry);
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /** Visibility of the edit entry, which shows only for the captain. */
+    private int editVisibility(Activity info) {
+        return info.findViewById(R.id.ll_edit).getVisibility();
+    }
+
+    /** The confirmed action answered with this toast and closed the screen. */
+    private void assertClosedWith(Activity info, String toast) {
+        assertEquals(toast, lastToast());
+        assertTrue(info.isFinishing());
     }
 
     @Test
@@ -62,13 +83,12 @@
         assertEquals("北京市 北京市 全市", text(info, R.id.tv_team_city));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(info, R.id.tv_create_time));
         assertEquals("吴四", text(info, R.id.tv_captain_name));
-        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_edit).getVisibility());
+        assertEquals(View.VISIBLE, editVisibility(info));
 
         // Disbanding ends the captain's membership, marks the team disbanded, and clears the team
         // id the app stores locally.
-        confirmFromSheet(info, R.id.edit_message);
-        assertEquals("球队解散成功！", lastToast());
-        assertTrue(info.isFinishing());
+        confirmFromSheet(info, DISBAND);
+        assertClosedWith(info, "球队解散成功！");
         assertTrue(state().team(teamId).isDisbanded());
         // A disbanded team no longer appears among the backend's teams, although `team(teamId)`
         // still finds it.
@@ -85,7 +105,7 @@
         Activity captainsInfo = teamInfo();
         // The captain is the team's only admin, so the backend refuses his quit and his membership
         // stays.
-        confirmFromSheet(captainsInfo, R.id.cancel_match);
+        confirmFromSheet(captainsInfo, QUIT);
         assertEquals("球队至少有一名管理员！", lastToast());
         assertNotNull(state().membership(captainId, teamId));
 
@@ -93,10 +113,9 @@
         // only for the captain.
         loggedIn(playerId, teamId);
         Activity info = teamInfo();
-        assertEquals(View.GONE, info.findViewById(R.id.ll_edit).getVisibility());
-        confirmFromSheet(info, R.id.cancel_match);
-        assertEquals("球队退出成功！", lastToast());
-        assertTrue(info.isFinishing());
+        assertEquals(View.GONE, editVisibility(info));
+        confirmFromSheet(info, QUIT);
+        assertClosedWith(info, "球队退出成功！");
         assertNull(state().membership(playerId, teamId));
         assertNotNull(state().team(teamId));
     }
@@ -104,8 +123,7 @@
     @Test
     public void anEditTapBeforeTheTeamHasLoadedDoesNothing() {
         captainWithTeam("13900000124", "冯七", "旋风队");
-        MainActivity main = teamTab();
-        tapItem(main, R.id.gv_team_view, 0);
+        MainActivity main = tapTeamInfoCell();
         Activity info;
         // the backend answers only once the lock is let go: the team's details are on their way,
         // and the captain puts the loading notice away with the back key
